The creeper spawn numbers for the Overworld, Nether and End are fixed in the code, so a pack or server owner who finds one dimension too crowded can only live with it or drop the mod. Let the JSON5 config carry an optional `spawns` section with `overworld`, `nether` and `end`, each taking `weight`, `minGroup` and `maxGroup`. A weight of 0 should leave that dimension without our entry. Anything left out keeps today's number, so existing configs behave as before. Unusable numbers should be corrected with a warning, and a freshly written default config should list the section.

The mod registers three creeper spawn entries during initialization, and every number in them is a literal argument: 100, 4, 4 for the Overworld, 50, 2, 4 for the Nether and 30, 1, 2 for the End. The config is already loaded a few lines earlier, but all it supplies are the two booleans, devourEnabled and fizzleOnMiss. Neither of them has any bearing on the spawn calls, so someone who turns devouring off still gets the full set of extra creepers. The cause is simply that the calls never consult anything that a user can change.

The order of operations already suits the feature. loadConfig runs before the registrations, so by the time the spawn entries are added, any numbers from the file can be in memory. I do not need to move the registration or add a second loading step; the literals only have to become values that loadConfig can replace.

I want one table of defaults, keyed by dimension, holding exactly the nine numbers used today. That table then serves three purposes: it is the starting value, the fallback for whatever the user leaves out, and the content of the section in a newly written config. If the numbers stayed in the calls and were repeated in the config writer, the two would eventually disagree, and the generated file would advertise something the mod does not do.

The obvious alternative is to follow the existing toggles literally and add nine more public fields with nine flat keys. That matches the surrounding style, but it makes for a long flat config and nine nearly identical reads. Grouping the three numbers in a small private data class keeps them together, and the equality and text form it gets for free are useful when checking the values. Another option is a single multiplier for all dimensions, which is smaller but cannot express the likeliest wish, namely fewer creepers in one dimension and no change in the others.

With the numbers in a table, the three registration blocks differ only in their biome selector. I can pair each key with its selector and run one loop. The creeper type is then looked up once instead of three times. Today the first lookup happens before the first registration, and Optional.get throws there if the id is absent; a single lookup ahead of the loop fails at the same point, with nothing registered. The order Overworld, Nether, End stays as it is.

A weight of 0 deserves an explicit meaning. Passing it through to BiomeModifications would leave the outcome to the library and the game, and I would rather not depend on how they treat a zero-weight entry. Skipping the call is unambiguous: the mod adds nothing to that dimension. It does not remove creepers that come from elsewhere, so the comment should speak of our entry and not promise a creeper-free dimension.

Fallback has to work per number, not only per section. A user who writes just a weight for the Nether should not have to know the group sizes. The reads can use the same json.get form with a class and a key that the toggles use, with the elvis operator supplying the default. A missing spawns object, or something under that key that is not an object, gives null from the safe cast, and each dimension then gets its defaults back untouched.

Some numbers make no sense even though they parse. A negative weight, a minimum group below 1 or a maximum below the minimum should not reach addSpawn. I raise the weight to at least 0, the minimum to at least 1 and the maximum to at least the minimum. Rejecting the whole file for one bad number would also throw away the user's toggles, which is a harsh response to a typo. Correcting silently is no better, since the user would see the game ignore the setting, so a warning naming the dimension and both sets of numbers goes with every correction.

Take a config whose spawns section holds only nether with weight 10. Today that section is ignored and the Nether entry is registered with 50, 2, 4. Under the new code the weight comes from the file and the group sizes from the defaults, so the entry is 10, 2, 4, while the Overworld stays at 100, 4, 4 and the End at 30, 1, 2. If the same section says weight 0, the Nether entry is skipped and the other two are still registered.

The less comfortable example is overworld with only maxGroup set to 2. The minimum falls back to 4, so the combination read is 100, 4, 2, and the correction turns it into 100, 4, 4 with a warning. One could argue for lowering the minimum instead, but then a mistyped maximum would quietly shrink the minimum as well, even one the user wrote explicitly. Keeping the minimum authoritative is easy to state, and the warning shows that minGroup has to be set too.

Failure handling can stay small if the table is replaced in one assignment at the end of the try block. The error branch resets the toggles, because they are assigned one after another and the first may already have changed. The spawn table is built completely before it is stored, so if parsing or any read throws, the field still holds the defaults it started with. That relies on loadConfig running once from onInitialize, which is how it is called here.

The written default gains the new section after the two toggles, generated from the defaults table. I pass the numbers as Long, since that is probably how the JSON library holds integers anyway, and the output should then read as plain whole numbers. A config that already exists is probably left as it is, so its owner has to add the section by hand; since every key is optional, nothing breaks for them meanwhile. The comment at the top of the file speaks of two boolean toggles only and has to mention the spawn numbers as well.

Tests should pin down the compatibility promise first: a config with only the two toggles must give exactly the nine numbers of today. After that come a partial section falling back number by number, a spawns value that is not an object, weight 0 producing no registration, and the corrections, for instance an End section with minGroup 0 and maxGroup 0 ending up as 30, 1, 1. A round trip is worth having too: the freshly written default, read back, should equal the defaults table and trigger no warning.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Fabric mod that checks the running game version, loads two boolean toggles from a
- * JSON5 config file and adds creeper spawn entries to Overworld, Nether and End biomes. The
+ * Sets up a Fabric mod that checks the running game version, loads two boolean toggles and the
+ * creeper spawn numbers of each dimension from a JSON5 config file, and adds the matching spawn
+ * entries to Overworld, Nether and End biomes. A dimension with weight 0 gets no entry. The
  * accessors combine each toggle with the enabled flag, so they return false until onInitialize
  * gets past the version check.
  */
@@ -41,6 +42,17 @@
 	@JvmField
 	var fizzleOnMiss = true
 
+	private data class SpawnSettings(val weight: Int, val minGroup: Int, val maxGroup: Int)
+
+	// Keyed by the names used in the "spawns" section of the config.
+	private val defaultSpawns = mapOf(
+		"overworld" to SpawnSettings(weight = 100, minGroup = 4, maxGroup = 4),
+		"nether" to SpawnSettings(weight = 50, minGroup = 2, maxGroup = 4),
+		"end" to SpawnSettings(weight = 30, minGroup = 1, maxGroup = 2),
+	)
+
+	private var spawns = defaultSpawns
+
 	override fun onInitialize() {
 		val mcVersion = FabricLoader.getInstance().getModContainer("minecraft")
 			.map { it.metadata.version.friendlyString }
@@ -57,33 +69,20 @@
 		loadConfig()
 		enabled = true
 
-		// The last three arguments are weight, minimum and maximum group size, so the Overworld
-		// entry has weight 100 and groups of exactly 4; Optional.get throws if the creeper id is
-		// absent.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			MobCategory.MONSTER,
-			BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.fromNamespaceAndPath("minecraft", "creeper")).get(),
-			100,
-			4,
-			4,
+		// Optional.get throws if the creeper id is absent.
+		val creeper = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.fromNamespaceAndPath("minecraft", "creeper")).get()
+		val selectors = listOf(
+			"overworld" to BiomeSelectors.foundInOverworld(),
+			"nether" to BiomeSelectors.foundInTheNether(),
+			"end" to BiomeSelectors.foundInTheEnd(),
 		)
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInTheNether(),
-			MobCategory.MONSTER,
-			BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.fromNamespaceAndPath("minecraft", "creeper")).get(),
-			50,
-			2,
-			4,
-		)
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInTheEnd(),
-			MobCategory.MONSTER,
-			BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.fromNamespaceAndPath("minecraft", "creeper")).get(),
-			30,
-			1,
-			2,
-		)
+		for ((dimension, selector) in selectors) {
+			val spawn = spawns.getValue(dimension)
+			// Weight 0 only leaves out the entry added here; other creeper spawns are untouched.
+			if (spawn.weight > 0) {
+				BiomeModifications.addSpawn(selector, MobCategory.MONSTER, creeper, spawn.weight, spawn.minGroup, spawn.maxGroup)
+			}
+		}
 
 		logger.info("Creepers Eat You initialized. devourEnabled=$devourEnabled, fizzleOnMiss=$fizzleOnMiss")
 	}
@@ -97,6 +96,23 @@
 	@JvmStatic
 	fun isFizzleOnMissEnabled(): Boolean = enabled && fizzleOnMiss
 
+	// Each number falls back to its default on its own, so a section may hold only the keys that
+	// differ. Numbers that cannot be used are raised to the nearest usable value.
+	private fun readSpawn(section: JsonObject?, dimension: String, defaults: SpawnSettings): SpawnSettings {
+		val json = section?.get(dimension) as? JsonObject ?: return defaults
+		val read = SpawnSettings(
+			weight = json.get(Int::class.java, "weight") ?: defaults.weight,
+			minGroup = json.get(Int::class.java, "minGroup") ?: defaults.minGroup,
+			maxGroup = json.get(Int::class.java, "maxGroup") ?: defaults.maxGroup,
+		)
+		val minGroup = read.minGroup.coerceAtLeast(1)
+		val usable = SpawnSettings(read.weight.coerceAtLeast(0), minGroup, read.maxGroup.coerceAtLeast(minGroup))
+		if (usable != read) {
+			logger.warn("Creeper spawn settings for $dimension are out of range, using $usable instead of $read.")
+		}
+		return usable
+	}
+
 	private fun loadConfig() {
 		val configDir = FabricLoader.getInstance().configDir
 		val path = configDir.resolve("creepers-eat-you.json5")
@@ -109,6 +125,9 @@
 				// only an explicit false turns the feature off.
 				devourEnabled = json.get(Boolean::class.java, "devourEnabled") ?: true
 				fizzleOnMiss = json.get(Boolean::class.java, "fizzleOnMiss") ?: true
+				// Assigned last and as a whole, so a failure in this block leaves the default spawns.
+				val section = json["spawns"] as? JsonObject
+				spawns = defaultSpawns.mapValues { (dimension, defaults) -> readSpawn(section, dimension, defaults) }
 			} catch (e: Exception) {
 				logger.error("Failed to read config, falling back to defaults", e)
 				devourEnabled = true
@@ -126,6 +145,15 @@
 			val json = JsonObject().apply {
 				put("devourEnabled", JsonPrimitive(true))
 				put("fizzleOnMiss", JsonPrimitive(true))
+				put("spawns", JsonObject().apply {
+					for ((dimension, spawn) in defaultSpawns) {
+						put(dimension, JsonObject().apply {
+							put("weight", JsonPrimitive(spawn.weight.toLong()))
+							put("minGroup", JsonPrimitive(spawn.minGroup.toLong()))
+							put("maxGroup", JsonPrimitive(spawn.maxGroup.toLong()))
+						})
+					}
+				})
 			}
 			// A write failure is only logged, and the in-memory defaults above stay in effect.
 			path.writeText(json.toJson(true, true))
